This activity writes nothing to the device log, even though it defines a `TAG` for that purpose. When a driver cannot start a non-transport job, the log gives no way to tell why. The vehicle list may never have loaded, the fetch may have returned nothing or an empty list, no vehicle may have been selected, or the start may never have finished.

The screen should record each of these steps and states, including which vehicle was chosen and sent. Support can then follow a failed start from the log alone. What the driver sees and where the screen navigates must not change.

The activity already declares `public final static String TAG = "AloitaMuuTyoActivity"`, but nothing uses it. The screen has several silent branches. `onCreate` either starts a `DataHakuTask` with `RMSharedConstants.ACTION_GET_AUTOT` or builds an `AutoSpinner` from a list already in `SRMData`. `onItemSelected` stores whatever item sits at the chosen position. `onOK` refuses to start when `SRMData.getAuto()` is null, and otherwise copies the vehicle id into the shared `RMTyo` and runs `AloitaTyoTask`. `taskCompleted` either navigates on or takes any `DataHakuTask` result as the vehicle list. Not one of these paths leaves a trace.

The comment in `onOK` names two separate causes for a null vehicle: the company has none, or the fetch has not completed. The driver sees the same toast for both, the `auto` string followed by a question mark. Someone reading the device log later cannot tell the cases apart either. That gap is the main one I want to close. The rest is making the normal flow readable so the failing step stands out.

I will use `android.util.Log` with the existing `TAG`. That is the platform logger, and it fits the `android.*` imports the file already has. A heavier diagnostics layer would be out of place here. I also do not want more toasts, because the driver-facing behaviour must stay exactly as it is.

Vehicles and lists show up in almost every message, and either can be null. So I will add two small private static helpers. One describes a vehicle as `autoId=` plus `getAutoId()`, or as "null". The other describes a vehicle list by its size, or as "null". Both tolerate null, so a log line can never throw where the old code would not have. `getAutoId()` is already called on `RMAuto` in this file. String concatenation works whatever its return type is, so I make no assumption about that type.

In `onCreate` I log which branch runs. If no list is loaded, a debug line says a `DataHakuTask` is being started for `ACTION_GET_AUTOT`. Otherwise a debug line reports the size of the cached list that feeds the spinner. This tells apart a screen that reused stale company data from one that fetched fresh vehicles.

For selection, `onItemSelected` logs the position, the new vehicle and the previously stored one. `onNothingSelected` logs that nothing was picked and which vehicle is kept. According to the comment on `onItemSelected`, `AutoSpinner` stores the vehicle itself and then forwards to this method. So the "previous" value may already equal the new one. I consider that fine and even useful, because it shows the two paths agree. If they ever differ, the log shows it at once. `onBackPressed` gets one debug line stating that it returns to `TyovuoroActivity`. That accounts for a driver leaving the screen without starting anything.

`onOK` gets the most important line. When no vehicle is stored, it logs a warning before the unchanged toast and return, and the warning includes the current vehicle list description. A null list then means the fetch never finished, and a size of zero means the company has no vehicles. These are exactly the two causes the existing comment lists.

When a vehicle is present, an info line records which vehicle goes into the job. I place it right after `tyo.setAutoId(...)` and before `AloitaTyoTask` is created. I considered checking whether `tyo` itself is null. Today that case throws in `setAutoId`, and logging and then crashing anyway would only add noise. I leave that path as it is.

In `taskCompleted` I read `task.getResult()` once into a typed local, still under the existing `@SuppressWarnings("unchecked")`. I log a null result as a warning and an empty list as a warning, because the driver will then be unable to pass `onOK`. A non-empty list gets a debug line. The list is then stored with `setAutot` and the `AutoSpinner` built exactly as before, even when it is null. Storing a null result keeps today's behaviour and also keeps the comment about taking any `DataHakuTask` result as the vehicle list true.

The `AloitaTyoTask` branch logs that it moves on to `UusiLeimausActivity`. A final `else` that today does not exist only logs an unexpected task type and does nothing else. Concatenating `task` into the string avoids dereferencing it, so even a null task cannot throw there.

Example: a company whose vehicle fetch returned an empty list, and a driver who presses OK. Today the toast appears and the log is empty. With the new lines the log first shows a warning that the fetch returned an empty vehicle list. When OK is pressed, it shows "OK pressed without a vehicle; vehicle list 0 vehicles". Second example: selecting position 2, holding a vehicle with id 17, on a fresh screen. The log shows "Vehicle selected at position 2: autoId=17 (previous null)", or the same value as previous if `AutoSpinner` stored it first. After OK, it shows "Starting job with autoId=17".

Nothing a caller sees changes. `Navigator.go(this, "AloitaMuuTyoActivity")` still opens the same screen, and the existing test that steps from the shift screen to this activity gets the same object. A test could pin down the diagnostics through Robolectric's shadow log. It would check that `onOK` with no stored vehicle emits a warning under `TAG` naming the list state, and still does not start `AloitaTyoTask`. It would also check that a `DataHakuTask` completing with an empty list produces the empty-list warning while still installing the spinner.

@@ -7,6 +7,7 @@
 package fi.norrovex.rm.android;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,24 @@
 	
 	public final static String TAG = "AloitaMuuTyoActivity";
 
+	/**
+	 * Describes a vehicle for the log; a missing vehicle is shown as "null" so a log line never
+	 * throws.
+	 */
+	private static String kuvaaAuto(RMAuto auto) {
+		if (auto == null) {
+			return "null";
+		}
+		return "autoId=" + auto.getAutoId();
+	}
+
+	/**
+	 * Describes a vehicle list for the log: "null" when not loaded, otherwise its size.
+	 */
+	private static String kuvaaLista(List<RMAuto> autot) {
+		return autot == null ? "null" : autot.size() + " vehicles";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +56,13 @@
 
 		if (SRMData.getCompanyData().getAutot()==null) {
 			// Haetaan yrityksen autot
+			Log.d(TAG, "Vehicle list not loaded, starting DataHakuTask for "
+					+ RMSharedConstants.ACTION_GET_AUTOT);
 			DataHakuTask<List<RMAuto>> dh = new DataHakuTask<List<RMAuto>>(this);
 			dh.execute(RMSharedConstants.ACTION_GET_AUTOT);
 		} else {
+			Log.d(TAG, "Using cached vehicle list: "
+					+ kuvaaLista(SRMData.getCompanyData().getAutot()));
 		   new AutoSpinner(this, (Spinner) findViewById(R.id.autospinner));
 		}
 		
@@ -57,7 +80,7 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
-
+		Log.d(TAG, "No vehicle selected, keeping " + kuvaaAuto(SRMData.getAuto()));
 	}
 
 	/**
@@ -68,12 +91,15 @@
 	public void onItemSelected(AdapterView<?> spinner, View view, int position,
 			long id) {
 		RMAuto auto = (RMAuto) spinner.getItemAtPosition(position);
+		Log.d(TAG, "Vehicle selected at position " + position + ": " + kuvaaAuto(auto)
+				+ " (previous " + kuvaaAuto(SRMData.getAuto()) + ")");
         SRMData.setAuto(auto);
 	}
 
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back pressed, returning to TyovuoroActivity");
 		Navigator.go(this, "TyovuoroActivity");
 	}
 
@@ -85,10 +111,13 @@
 		RMTyo tyo = SRMData.getTyo();
 	    // No vehicle is stored when the company has none or the fetch has not completed.
 	    if (SRMData.getAuto() == null) {
+	    	Log.w(TAG, "OK pressed without a vehicle; vehicle list "
+	    			+ kuvaaLista(SRMData.getCompanyData().getAutot()));
 	    	Alerts.toast(this, getString(R.string.auto) + "?");
 	    	return;
 	    }
 	    tyo.setAutoId(SRMData.getAuto().getAutoId());
+	    Log.i(TAG, "Starting job with " + kuvaaAuto(SRMData.getAuto()));
 		AloitaTyoTask task = new AloitaTyoTask(this);
 		task.execute(tyo);            
 
@@ -101,10 +130,21 @@
 		// Any DataHakuTask result is taken as the vehicle list, since the vehicle fetch is the
 		// only one this activity starts.
 		if (task instanceof AloitaTyoTask) {
+			Log.i(TAG, "AloitaTyoTask completed, moving to UusiLeimausActivity");
 			Navigator.go(this, "UusiLeimausActivity");
 		} else if (task instanceof DataHakuTask<?>) {
-			SRMData.getCompanyData().setAutot((List<RMAuto>)task.getResult());
+			List<RMAuto> autot = (List<RMAuto>) task.getResult();
+			if (autot == null) {
+				Log.w(TAG, "DataHakuTask returned no vehicle list");
+			} else if (autot.isEmpty()) {
+				Log.w(TAG, "DataHakuTask returned an empty vehicle list, no vehicle can be selected");
+			} else {
+				Log.d(TAG, "DataHakuTask returned " + kuvaaLista(autot));
+			}
+			SRMData.getCompanyData().setAutot(autot);
 			new AutoSpinner(this, (Spinner) findViewById(R.id.autospinner));
+		} else {
+			Log.w(TAG, "Ignoring unexpected completed task " + task);
 		}
 			
 	}
